Decoding a matched position record in MatchedLocation.fromBytes is needlessly repetitive. Every field takes two statements: a raw copy into a scratch buffer shared by all the four-byte fields, then a conversion from that buffer. The field name, its offset and its type are therefore spread over separate lines, and a missed copy would silently decode the previous field's bytes. Make the decoding read as a plain list of fields with their offsets, with the copying stated once. The record layout, the decoded values and the failure on input that is too short must all stay as they are.

fromBytes unpacks a fixed record by hand. It allocates a four-byte buffer, intBytes, and an eight-byte buffer, longBytes, and then repeats the same pair of statements for thirteen values: System.arraycopy from some offset into the buffer, then a ByteUtil conversion from that buffer into a field or a local. Twelve of the thirteen values go through intBytes, and only the timestamp uses longBytes.

The result is correct today, but the shape is fragile. The offset sits on one line and the field and its type on the next, so checking the layout means reading in pairs. Worse, intBytes always holds whatever was copied last. If someone adds a field and forgets the copy, or moves one half of a pair, nothing fails: the conversion happily decodes the preceding field's four bytes. Were the copy from offset 36 missing, for instance, motion would simply take the value just decoded for source.

The locals x and y add a little more noise. They are declared as 0, overwritten a few lines later, and used once to build the point. The zeros never matter, because both are always assigned before GeoUtil.pixelToGeoPoint runs. Once a read is a single expression, each can be declared with its real value, and the comment saying they are only intermediates still fits directly above them.

What I want is one expression per value that names the offset and the type together. Three small private readers, readInt, readFloat and readLong, each take the input and an offset and hand the right number of bytes to the matching ByteUtil conversion. Beneath them, copyField does the allocation and the System.arraycopy. The width of each type is then written in one place instead of at every read, and no buffer outlives the field it was filled for, so the stale-bytes mistake has nowhere to happen.

A java.nio.ByteBuffer with absolute gets would be the obvious library route, and I am deliberately not taking it. It would replace the ByteUtil conversions, and it is only equivalent if its byte order is set to match theirs, which I would have to confirm first. This record passes between the navigation code and what is probably a native engine, so a mistake there would corrupt every position. Staying with ByteUtil.bytesToInt, bytesToFloat and bytesToLong leaves byte order entirely out of the question.

Arrays.copyOfRange is a tempting one-line body for copyField, but it treats short input differently. Take an array of 54 bytes. At present the last copy, four bytes from offset 52, runs past the end and System.arraycopy throws an ArrayIndexOutOfBoundsException. copyOfRange from 52 to 56 would return the two real bytes followed by two zeros, and indoor would be decoded from padding. Keeping System.arraycopy inside copyField means the same 54-byte array still throws at the same field.

For a well-formed record, take one of 56 bytes with heading 90.0 in bytes 12 to 15 and a timestamp of 1700000000 in bytes 24 to 31. Today bytes 12 to 15 land in intBytes and bytesToFloat gives 90.0, while bytes 24 to 31 land in longBytes and bytesToLong gives 1700000000. With the readers, readFloat(input, 12) passes those same four bytes to bytesToFloat and readLong(input, 24) passes the same eight to bytesToLong, so the values are again 90.0 and 1700000000. The reads also stay in ascending offset order, with the point still built straight after y.

The cost is allocation: one small array per value, thirteen in all, instead of two per call. I accept that. The ride engine decodes one record from its output array when it handles a location, then uses the segment index, point and heading, so this is a handful of short-lived arrays per position and not a tight loop. Keeping a shared buffer and passing it into the readers would save them, but it would bring back the very state I want gone.

The comments need some care. The one above heading explains that the same four-byte buffer is decoded with bytesToFloat, which stops being true, and the name readFloat now says what it was there to say, so it goes. The remark that the timestamp is the only eight-byte field, at offsets 24 to 31, remains accurate and useful beside readLong(input, 24). I also want a short note by copyField explaining why short input has to throw, since that is the detail a later tidy-up would most easily lose.

A test should give every field a distinct value, pass the record through fromBytes and check each one, so that two swapped offsets cannot cancel out. The point deserves a looser comparison, because it goes through pixel coordinates and may not come back exactly. A second case should pass 54 bytes and expect the exception. fromBytes keeps its signature and the readers are private, so callers have nothing to adapt.

@@ -36,45 +36,46 @@
     // The point is stored as pixel x/y and converted back to a GeoPoint.
     public static MatchedLocation fromBytes(byte[] input) {
         MatchedLocation loc = new MatchedLocation();
-        byte[] intBytes = new byte[4];
-        byte[] longBytes = new byte[8];
+        loc.segmentIndex = readInt(input, 0);
         // x and y are only intermediates for building the point and are not kept as fields.
-        int x = 0;
-        int y = 0;
-        System.arraycopy(input, 0, intBytes, 0, 4);
-        loc.segmentIndex = ByteUtil.bytesToInt(intBytes);
-        System.arraycopy(input, 4, intBytes, 0, 4);
-        x = ByteUtil.bytesToInt(intBytes);
-        System.arraycopy(input, 8, intBytes, 0, 4);
-        y = ByteUtil.bytesToInt(intBytes);
+        int x = readInt(input, 4);
+        int y = readInt(input, 8);
         // The stored pixel coordinates go through GeoUtil to produce the GeoPoint. Input must be
         // at least 56 bytes.
         loc.point = GeoUtil.pixelToGeoPoint(x, y);
-        System.arraycopy(input, 12, intBytes, 0, 4);
-        // The same 4-byte buffer is decoded with bytesToFloat here, since heading, velocity,
-        // mainConfidence and quality are floats.
-        loc.heading = ByteUtil.bytesToFloat(intBytes);
-        System.arraycopy(input, 16, intBytes, 0, 4);
-        loc.locationAccuracy = ByteUtil.bytesToInt(intBytes);
-        System.arraycopy(input, 20, intBytes, 0, 4);
-        loc.velocity = ByteUtil.bytesToFloat(intBytes);
+        loc.heading = readFloat(input, 12);
+        loc.locationAccuracy = readInt(input, 16);
+        loc.velocity = readFloat(input, 20);
         // The timestamp is the only 8-byte field, occupying offsets 24 to 31, so source begins at
         // 32.
-        System.arraycopy(input, 24, longBytes, 0, 8);
-        loc.timestamp = ByteUtil.bytesToLong(longBytes);
-        System.arraycopy(input, 32, intBytes, 0, 4);
-        loc.source = ByteUtil.bytesToInt(intBytes);
-        System.arraycopy(input, 36, intBytes, 0, 4);
-        loc.motion = ByteUtil.bytesToInt(intBytes);
-        System.arraycopy(input, 40, intBytes, 0, 4);
-        loc.mainConfidence = ByteUtil.bytesToFloat(intBytes);
-        System.arraycopy(input, 44, intBytes, 0, 4);
-        loc.quality = ByteUtil.bytesToFloat(intBytes);
-        System.arraycopy(input, 48, intBytes, 0, 4);
-        loc.motionState = ByteUtil.bytesToInt(intBytes);
-        System.arraycopy(input, 52, intBytes, 0, 4);
-        loc.indoor = ByteUtil.bytesToInt(intBytes);
+        loc.timestamp = readLong(input, 24);
+        loc.source = readInt(input, 32);
+        loc.motion = readInt(input, 36);
+        loc.mainConfidence = readFloat(input, 40);
+        loc.quality = readFloat(input, 44);
+        loc.motionState = readInt(input, 48);
+        loc.indoor = readInt(input, 52);
         return loc;
+    }
+
+    private static int readInt(byte[] input, int offset) {
+        return ByteUtil.bytesToInt(copyField(input, offset, 4));
+    }
+
+    private static float readFloat(byte[] input, int offset) {
+        return ByteUtil.bytesToFloat(copyField(input, offset, 4));
+    }
+
+    private static long readLong(byte[] input, int offset) {
+        return ByteUtil.bytesToLong(copyField(input, offset, 8));
+    }
+
+    // Uses System.arraycopy so that input too short for the field throws; Arrays.copyOfRange
+    // would pad the missing bytes with zeros instead.
+    private static byte[] copyField(byte[] input, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(input, offset, field, 0, length);
+        return field;
     }
 
     /**
